When a progress button has no background, creating it or asking it to show progress fails with a bare null pointer error. That error tells neither which button is at fault nor what it was asked to do. Icons have a similar gap. If the end icon can't be loaded, the button is already left with its icon padding, and if the lookup yields nothing, it ends up padded without an icon and without any error. Each of these failures should raise an error that identifies the button and the failed operation, and a failed icon change should leave the button as it was.

The button draws its progress through the level of its background drawable, so without a background it can't do its job. Two places rely on one being there. `initBackground` calls `background.mutate()` while the view is being constructed, and `animateProgress` calls it again for each new percent. `background` comes from the Android `View` class and can be null, for example after code assigns null to it. Neither call checks for that, so both end in a `NullPointerException`, which says nothing about the button or the requested progress.

`setDrawable` has a different weakness, which comes from its order of work. It calls `setPadding` first, with 44 dp at the start and 10 dp at the end, and only then evaluates `ContextCompat.getDrawable` as an argument of `setCompoundDrawablesWithIntrinsicBounds`. If the lookup throws `Resources.NotFoundException`, the padding has already changed. If a caller catches that exception, the button stays shifted for an icon that never arrived. The lookup is also declared nullable, and a null result is passed straight on, which leaves a padded button with no end icon and no sign of a fault.

Identifying the button matters because there is more than one. `WorkoutDetailBinding` has a `progressButton` field, and `TrainingDetailsBinding` casts one of its bound views to `ProgressButton`. A stack trace that ends in this shared class probably doesn't make it obvious which button was misconfigured, especially when the failure happens during inflation. The resource entry name of the view's id is the most useful label, because it is what a developer searches for in the layouts.

I put the background check into one helper, `requireProgressBackground`, which returns the mutated drawable or throws an `IllegalStateException`. Its `action` argument lets the constructor path and the progress path say what they were attempting. I considered ignoring progress when the background is missing, but then the button would look idle while work goes on, and the configuration mistake would be harder to find. Both places already fail today, so an explicit exception keeps the failure at the same point and makes it readable. The comment about `mutate` moves into the helper, because that is where the call now happens.

Take `animateProgress(45, false)` on a button whose id is named `progress_button` and whose background is null. Today `background.mutate()` throws a `NullPointerException` that mentions neither the button nor 45. With the helper, the caller gets an `IllegalStateException` reading "ProgressButton 'progress_button' has no background, so it can't show 45 percent". The message uses the percent as the caller passed it, so a request for 150 is reported as 150, although `coerceIn` still limits the target to 100. When a background exists, the helper returns the same `background.mutate()` result as before.

For the icon, `setDrawable` resolves the drawable before it touches the padding. Take `setDrawable(0)`, where 0 is not a valid resource id. Today the padding becomes 44 dp and 10 dp, and then the lookup throws. With the new order the lookup throws first, so the padding and the existing compound drawables keep their values, and the message says the button can't load icon 0x0. A null result now takes the same failing path instead of quietly producing padding without an icon. That is a deliberate change that a caller could notice.

I keep `Resources.NotFoundException` for icon failures, so any caller that already catches it still does. The platform's original exception is attached as the cause, because it may carry details such as a drawable file that failed to parse. I attach it with `initCause` rather than through the two-argument constructor, since that constructor only exists from API level 24 and the minimum level of the app still has to be checked.

Building the label must not cause a failure of its own. A view may have no id, and an id generated at runtime has no resource name, in which case `getResourceEntryName` throws. `describeButton` therefore handles `NO_ID` separately and falls back to the numeric id when the name lookup fails. The label is only built once something has gone wrong, so a normal progress update or icon change does no extra resource lookups for it.

Tests should clear the background, call `animateProgress` with 45, and check the exception type as well as the button name and percent in the message. They should cover a button with a named id, one with a generated id and one with no id. For icons, a test should set a known padding, call `setDrawable(0)`, and check that the exception has a cause and that the padding is unchanged. A valid icon should still give the 44 dp and 10 dp padding with the icon at the end.

@@ -1,12 +1,15 @@
 /*
  * A MaterialButton whose background drawable level shows a progress fill. The level is percent
  * times 100 on the 0..10000 scale, set at once or animated over 300 ms. setDrawable adds an end
- * icon with padding, and reset clears the padding and calls clearDrawables.
+ * icon with padding, and reset clears the padding and calls clearDrawables. Showing progress
+ * without a background, or setting an icon that can't be loaded, throws an exception that names
+ * the button.
  */
 package pl.lanvovio.dietandtraining.core.common
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -24,11 +27,30 @@
     }
 
     private fun initBackground() {
+        val drawable = requireProgressBackground("set up its progress fill")
+        drawable.level = 0
+        drawableStateChanged()
+    }
+
+    // The fill is drawn by the background, so a button without one can't do what action says.
+    private fun requireProgressBackground(action: String): Drawable {
+        val drawable = background
+            ?: throw IllegalStateException("${describeButton()} has no background, so it can't $action")
         // mutate gives this button its own drawable state, so changing the level leaves other
         // views that share the drawable unchanged.
-        val drawable = background.mutate()
-        drawable.level = 0
-        drawableStateChanged()
+        return drawable.mutate()
+    }
+
+    private fun describeButton(): String {
+        if (id == NO_ID) {
+            return "ProgressButton without an id"
+        }
+        return try {
+            "ProgressButton '${resources.getResourceEntryName(id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "ProgressButton with id $id"
+        }
     }
 
     private var animator: ValueAnimator? = null
@@ -54,7 +76,7 @@
     fun animateProgress(percent: Int, animate: Boolean) {
         // Input out of range is clamped, so 150 fills to level 10000.
         val targetLevel: Int = percent.coerceIn(0, 100)
-        val drawable = background.mutate()
+        val drawable = requireProgressBackground("show $percent percent")
         // Cancels any running animation so it can't overwrite the new level.
         animator?.cancel()
         when (animate) {
@@ -74,7 +96,22 @@
     }
 
     fun setDrawable(@DrawableRes drawableRes: Int) {
+        // Loaded before the padding changes, so a failed lookup leaves the button as it was.
+        val icon = requireIcon(drawableRes)
         setPadding(44.dpToPx(), 0, 10.dpToPx(), 0)
-        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawableRes), null)
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    // Keeps the exception type of the lookup, but says which button asked for which icon.
+    private fun requireIcon(@DrawableRes drawableRes: Int): Drawable {
+        fun failure() = Resources.NotFoundException(
+            "${describeButton()} can't load icon 0x${Integer.toHexString(drawableRes)}"
+        )
+        val icon = try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw failure().apply { initCause(e) }
+        }
+        return icon ?: throw failure()
     }
 }
